When one of the two reply lines behind this grid value is skipped because it matches the fixed pattern, its terms count as 0 and the rest of the sum is still returned. The result looks like a real measurement but is wrong, and a reply that is too short gives a plain 0 that looks just as real. Let whoever sets up the field choose, at construction, one number to be returned in all of these cases, so that an incomplete reply can be told apart from a reading. Without that choice, results must stay exactly as they are.

The value decode returns is one sum built from two items of the reply. Item 9 supplies dv through dv4, item 10 supplies dv5, and the result is dv * (dv1 - dv2)*1.05 + dv4*1.05 - (dv3 + dv5). Each item is compared with a fixed hex pattern, and when it matches, its part is passed over and the variables keep their initial 0. Nothing afterwards remembers that this happened, so the formula runs on whatever is left.

That is harmful because the terms pull in different directions. Suppose item 9 matches the pattern and item 10 gives dv5 = 2. The present lines compute 0 + 0 - (0 + 2) and return -2.0, a negative figure that comes only from the missing half. Suppose instead that item 9 gives dv=2, dv1=10, dv2=4, dv4=3 and dv3=1 while item 10 matches. The result is then about 14.75, where the full reply with dv5 = 2 gives about 12.75. If both match, the result is 0.0. None of these can be recognised downstream as incomplete.

The short reply has the same trouble in another form. With ten items or fewer, decode falls through to a return of 0, which is also a perfectly ordinary value for this sum. So there are three ways to get an incomplete answer, the short reply, item 9 skipped and item 10 skipped, and I want one setting to cover them all. Covering only the skipped items would leave the caller guessing about the short case.

I cannot simply change what the existing constructor gives. Stored readings and displays probably rest on today's numbers, and some users may prefer a partial sum to none. So this becomes an option: a second constructor takes a double, and the no-argument one leaves incompleteValue null, which means the present behaviour. I hold it as a Double so that null can mean "not set" while every double, including 0 and NaN, remains a legal choice. I do not restrict the number, because which one is safe as a marker depends on whatever consumes the field, and that has to be checked by whoever sets it.

I considered throwing an exception for an incomplete reply, or always returning null. Both would push a new case onto every consumer, and how they treat it is something I would have to check first. A number chosen by the caller keeps the result numeric, as it is in every case now. I also considered leaving out only the affected terms more cleverly, but there is no sound way to do so: the sum is only meaningful when both items contribute.

Inside decode I work out skip9 and skip10 first, once the size check has shown that both items exist. If a value is set and either flag is true, decode returns it before any field is split or parsed. With the option set, the first example above therefore returns the chosen value, say NaN, instead of -2.0, and the second returns NaN instead of about 14.75. Without it, the two flags guard the same blocks the direct comparisons guarded, so the numbers come out as before. The pattern would otherwise be needed in several places, so it moves unchanged into one constant, SKIPPED_ITEM.

One detail needs care at the end of the method. It is tempting to write the last return as a conditional expression choosing between incompleteValue and 0, but Java would promote both sides to double and the default path would then return a boxed 0.0 where it returns an Integer 0 today. A consumer that prints or casts the object could notice. A plain if before the existing return avoids that, and a short comment records why. With the option set, the short reply does yield a Double, which matches the type of the normal sum.

A field holding "-" is a different matter. The header says it counts as 0, which is an accepted rule for a single field within a line that did arrive, so the option does not touch it. The comments that promise 0 for a short reply, and the header's account of the result, do have to mention the new choice, or they would be true only for the default.

A test should pin down the default first: -2.0 for item 9 skipped with dv5 = 2, 0.0 for both skipped, and an Integer 0 for ten items. Then, with a distinctive value such as -9999, it should expect that value for the short reply, for each item skipped alone and for both together. Finally, a complete reply with the figures above should give about 12.75 from both constructors, compared with a small tolerance, to show that the option never displaces a real result.

@@ -3,6 +3,9 @@
  * fields from two lines. From item 9 it decodes fields 8, 9, 15, 26 and 5, and from item 10 it
  * decodes field 2, counting each "-" as 0. The returned value is dv*(dv1-dv2)*1.05 + dv4*1.05 -
  * (dv3+dv5). Each line is trimmed of its first byte and last two before it is split on spaces.
+ * Either line can also be skipped as a whole, which by default leaves its terms at 0 and still
+ * returns the rest of the sum. The constructor that takes a value makes decode return that value
+ * instead whenever the reply is too short or at least one of the two lines is skipped.
  */
 package com.calmeto.dev.fs;
 
@@ -13,21 +16,52 @@
 import misc.Net;
 
 public class Fs_ascii1901grid1_tem extends FieldStruct {
+    /** Hex text of an item that is skipped instead of being split into fields. */
+    private static final String SKIPPED_ITEM = "284E414B7373";
+
+    /**
+     * Returned by decode when the reply is incomplete, or null to return the partial sum, and 0 for
+     * a reply that is too short.
+     */
+    private final Double incompleteValue;
+
+    /**
+     * Counts the terms of a skipped item as 0 and returns 0 for a reply that is too short.
+     */
     public Fs_ascii1901grid1_tem() {
         super(0);
+        this.incompleteValue = null;
+    }
+
+    /**
+     * Makes an incomplete reply recognisable by returning one chosen value for it.
+     *
+     * @param incompleteValue returned when the reply is too short or when item 9 or item 10 is
+     *                        skipped; any double is allowed, including NaN
+     */
+    public Fs_ascii1901grid1_tem(double incompleteValue) {
+        super(0);
+        this.incompleteValue = incompleteValue;
     }
 
     public Object decode(byte[] buf, int off) {
         List<String> items = stringSplit(buf, (byte) '\r');
         Fs_ascii_16_doubles asciiFun = new Fs_ascii_16_doubles();
         // Needs at least eleven items, because item 10 is read further down; otherwise decode
-        // returns 0.
+        // returns 0, or the incomplete value when one was given.
         if (items.size() > 10) {
+            boolean skip9 = items.get(9).equals(SKIPPED_ITEM);
+            boolean skip10 = items.get(10).equals(SKIPPED_ITEM);
+            // With either item skipped the sum below lacks some of its terms, so the incomplete
+            // value takes its place when one was given.
+            if (incompleteValue != null && (skip9 || skip10)) {
+                return incompleteValue;
+            }
             double dv = 0, dv1 = 0, dv2 = 0;
             double dv3 = 0, dv4 = 0, dv5 = 0;
-            // Item 9 is skipped when it equals this fixed hex pattern, which leaves dv through dv4
+            // Item 9 is skipped when it equals the fixed hex pattern, which leaves dv through dv4
             // at 0.
-            if (!items.get(9).equals("284E414B7373")) {
+            if (!skip9) {
                 byte[] temp = Net.hex2bytesSpace(items.get(9));
                 // Drops the first byte and the last two bytes before the item is split into
                 // space-separated fields.
@@ -46,7 +80,7 @@
                 dv4 = Double.parseDouble(j2 + "");
             }
             // Item 10 is checked on its own, so dv5 can still be set when item 9 was skipped.
-            if (!items.get(10).equals("284E414B7373")) {
+            if (!skip10) {
                 byte[] temp = Net.hex2bytesSpace(items.get(10));
                 byte[] res = new byte[temp.length - 3];
                 System.arraycopy(temp, 1, res, 0, res.length);
@@ -58,6 +92,10 @@
             // Example: dv=2, dv1=10, dv2=4, dv4=3, dv3=1 and dv5=2 give 2*6*1.05 + 3*1.05 - 3 =
             // 12.6 + 3.15 - 3 = 12.75.
             return dv * (dv1 - dv2)*1.05 + dv4*1.05 - (dv3 + dv5);
+        }
+        // Kept as a separate return: a conditional expression would turn the Integer 0 into 0.0.
+        if (incompleteValue != null) {
+            return incompleteValue;
         }
         return 0;
     }
